Reading all igplink tests, or all tests of one type, always returns every matching row in one list. Callers should be able to ask for only a slice, a starting row plus a maximum count, so large networks need not load everything. Existing calls must behave as before.

Both getAllIgpLinkTests() and getTestsByTestType(testType) return a List of column-keyed maps with no way to say how many rows are wanted. The first takes no argument at all, and the second narrows only by type. InventoryAdaptor calls both and streams over the result, so the list for getTestsByTestType("linkServiceID") grows with the number of link tests. A caller that wants a preview or wants to work in portions still gets every row mapped into memory.

MyBatis already has a suitable mechanism. It finds a statement by interface and method name and treats a RowBounds argument as an instruction to the session, not as a bind value. An overload with the same name and an extra RowBounds therefore runs the existing statement, and testType keeps its @Param name. A separately named method would need its own SQL in the mapping, which could drift from the current one. A Page argument would probably need the statement to cooperate as well.

Suppose the type matches five rows. Today getTestsByTestType("linkServiceID") returns all five, and it still will. With new RowBounds(2, 2) the new form returns the third and fourth rows, with new RowBounds(4, 2) only the fifth, and with an offset of 10 an empty list. The same arithmetic applies to the igplink overload. The bounds limit what is mapped and returned; by default the SQL text is unchanged, so the database may still do the full query. The comments have to say so, because someone could otherwise expect a LIMIT clause.

Consecutive slices fit together only if the statement returns rows in a stable order, and whether each one sorts still has to be checked, so the comments leave that with the caller. The existing signatures stay untouched, which keeps present callers compiling against the same methods. A test should insert a few rows, compare each slice with the matching sublist of the full result, and cover an offset past the end. It should also confirm that rows of another type stay out of a bounded type query.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * This interface inherits every TestMapper statement; most methods added here take no table name.
@@ -227,11 +228,28 @@
     List<Map<String, Object>> getAllIgpLinkTests();
 
     /**
+     * Runs the same statement as getAllIgpLinkTests() but returns only the rows inside the bounds.
+     * MyBatis applies the bounds while reading the result, so the SQL itself is not limited.
+     * @param rowBounds offset of the first row and maximum number of rows
+     * @return the selected rows, empty when the offset is past the last row
+     */
+    List<Map<String, Object>> getAllIgpLinkTests(RowBounds rowBounds);
+
+    /**
      * 根据测试类型查询测试任务
      * @param testType 测试类型
      * @return List<Map<String Object>>
      */
     List<Map<String, Object>> getTestsByTestType(@Param("testType") String testType);
+
+    /**
+     * Runs the same statement as getTestsByTestType(testType) but returns only the rows inside the
+     * bounds. Consecutive slices line up only if the statement returns rows in a stable order.
+     * @param testType 测试类型
+     * @param rowBounds offset of the first row and maximum number of rows
+     * @return the selected rows, empty when the offset is past the last row
+     */
+    List<Map<String, Object>> getTestsByTestType(@Param("testType") String testType, RowBounds rowBounds);
 
     /**
      * 根据反射器信息查询测试任务id
